The settings list already receives the app's injected user-setting preferences, and getListSetting collects them into a map by key, but that map is never used. A row that the app supports but the content configuration does not fully describe ends up with a null label, an empty sub-label, and "null" inside its category's joined sub-label. When a row's id matches a preference key, the preference's title and summary should fill in whatever the configuration leaves out. Rows the configuration already describes must look exactly as they do today.

Today getListSetting walks userSettingPreferences and puts each one into preferenceMap under its key. Nothing reads that map afterwards, so the loop only costs time. Every row is built in createCategory from the plugin's content configuration and the user's profile data, never from the preferences. The row's label is the value under the item id plus "Label", and its sub-label comes from formatSubLabel. The category's joined sub-label is built by concatenating those same Label values.

That causes trouble for any setting row whose id starts with "setting" but has no Label key in the map. The row's label is null. formatSubLabel falls through its switch and returns "", so the sub-label is empty. Because `subLabel += getContentConfigurationMap().get(labelKeyItem)` concatenates a null, the category's joined sub-label picks up the literal text "null". The app already holds a Preference for such rows, with a title and a summary meant to be shown, but that information is thrown away.

I want the preference to act as a fallback, not as an override. The configured Label still wins whenever it is non-empty, and the preference title is used only when the Label is missing or empty. For the sub-label, formatSubLabel still wins whenever it yields a non-empty string, and the preference summary is used only otherwise. With that ordering, every row that is configured today keeps its current label and sub-label. This covers the five ids formatSubLabel knows, as long as their templates produce text. Letting the preference take precedence would be simpler to explain, but it would silently replace server-driven text, which is not what the task asks for.

To use the map, createCategory has to receive it. It is private and recursive, so I add a Map<String, Preference> parameter and pass preferenceMap from both calls in getListSetting. The recursive call for nested "settingscategory" items also passes it along, so nested rows benefit too. Keeping the lookup in a parameter avoids turning the map into a field, which would make the result depend on call order. It also keeps getListSetting the only place that builds the map, and isAnySettingEnabled still goes through getListSetting unchanged.

Inside the item loop I look the preference up by `item.trim()`. Items come from splitting on commas and may carry spaces, and preference keys do not. I resolve the item's label once and use it for both the joined category sub-label and the row's setLabel, so the two never disagree. Two small helpers hold the fallback rules. One takes the label key and the preference and returns the configured Label or the title. The other takes the item and the preference and returns formatSubLabel's result or the summary. Title and summary are CharSequence values and can be null, so each is checked before calling toString. When neither source has a label, the resolved label is still null, exactly as today.

There are a few edge cases. A nested category id or an item matching neither prefix can also match a preference key. Then its title is used in the joined sub-label if the Label is missing, but no row is created that would not be created now. The PIN skip still happens before any lookup, so a preference keyed "settingsPIN" cannot bring the row back when the flags are off. A duplicate preference key still resolves to the last one in list order, as the existing comment says. A preference with a null key lands under null in the HashMap and never matches an item.

Here is an example. Category "settingsAccount" has items "settingsEmail, settingsNotifications", the map has settingsEmailLabel "Email" and no settingsNotificationsLabel, and there is a preference keyed "settingsNotifications" with title "Notifications" and summary "On". Today the joined sub-label is "Email, null", and the notifications row has label null and sub-label "". With the fallback the joined sub-label becomes "Email, Notifications", and the row shows "Notifications" with "On". The email row is unchanged in both cases, because its Label and template still win.

A test should pin down three things. A fully configured row is untouched even when a preference with a different title exists. A row without a Label takes the preference title, both for itself and in the joined category sub-label. A row whose formatSubLabel result is empty takes the summary, while an item without a preference keeps its null label and empty sub-label as before.

@@ -69,12 +69,12 @@
                 // A category is considered only when both its id key and its Label key exist in
                 // the map.
                 if(getContentConfigurationMap().containsKey(categoryId) && getContentConfigurationMap().containsKey(labelKey)) {
-                    SettingCategoryModel category = createCategory(categoryId);
+                    SettingCategoryModel category = createCategory(categoryId, preferenceMap);
 
                     // Only categories that end up with at least one item or a Url are added to the
                     // result.
                     if(category.getItems().size() != 0 || category.getUrl() != null) {
-                        settingBaseModels.add(createCategory(categoryId));
+                        settingBaseModels.add(createCategory(categoryId, preferenceMap));
                     }
                 }
             }
@@ -84,8 +84,10 @@
 
     /**
      * Returns a bare model with no fields set when the category's value is null or empty.
-     */
-    private SettingCategoryModel createCategory(String categoryId) {
+     * Items whose id equals a key in preferenceMap fall back to that preference's title and
+     * summary where the configuration gives no label or sub-label.
+     */
+    private SettingCategoryModel createCategory(String categoryId, Map<String, Preference> preferenceMap) {
 
         String categoryValue = getContentConfigurationMap().get(categoryId);
         SettingCategoryModel categoryModel = new SettingCategoryModel();
@@ -109,19 +111,23 @@
                         continue; // skip pin setting
                     }
                     String labelKeyItem = String.format("%sLabel", item).trim();
+                    // A user-setting preference whose key equals the item id fills in the label
+                    // and sub-label that the configuration leaves out.
+                    Preference preference = preferenceMap.get(item.trim());
+                    String itemLabel = resolveItemLabel(labelKeyItem, preference);
                     subLabel += subLabel.equals("") ? "" : ", ";
-                    subLabel += getContentConfigurationMap().get(labelKeyItem);
+                    subLabel += itemLabel;
                     // The settingscategory test must come first because such ids also start with
                     // setting; the compare is lowercased, so "settingsCategoryProfile" matches.
                     // Items matching neither prefix only contribute to the joined sub-label.
                     if (item.toLowerCase().trim().startsWith("settingscategory")) {
-                        settingBaseModels.add(createCategory(item.trim()));
+                        settingBaseModels.add(createCategory(item.trim(), preferenceMap));
                     } else if (item.toLowerCase().trim().startsWith("setting")) {
                         SettingModel settingModel = new SettingModel();
                         String settingKeyItem = String.format("%sTitle", item);
                         settingModel.setName(getContentConfigurationMap().get(settingKeyItem));
-                        settingModel.setLabel(getContentConfigurationMap().get(labelKeyItem));
-                        settingModel.setSubLabel(formatSubLabel(item));
+                        settingModel.setLabel(itemLabel);
+                        settingModel.setSubLabel(resolveItemSubLabel(item, preference));
                         settingModel.setName(item.trim());
 
                         //add setting
@@ -144,6 +150,30 @@
      */
     private Map<String, String> getContentConfigurationMap() {
         return plugin.getContentConfigurationMap();
+    }
+
+    /**
+     * Returns the item's configured Label, or the preference title when the configured Label is
+     * null or empty and a matching preference has a title.
+     */
+    private String resolveItemLabel(String labelKeyItem, Preference preference) {
+        String label = getContentConfigurationMap().get(labelKeyItem);
+        if (Utility.isNullOrEmpty(label) && preference != null && preference.getTitle() != null) {
+            return preference.getTitle().toString();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the sub-label from formatSubLabel, or the preference summary when that is null or
+     * empty and a matching preference has a summary.
+     */
+    private String resolveItemSubLabel(String item, Preference preference) {
+        String subLabel = formatSubLabel(item);
+        if (Utility.isNullOrEmpty(subLabel) && preference != null && preference.getSummary() != null) {
+            return preference.getSummary().toString();
+        }
+        return subLabel;
     }
 
     /**
